On the reservation confirmation screen, a second update can start while an earlier one is still running, and the two get mixed up. The earlier one finishing hides the progress and reports its own result while the newer is still pending, and a retry offered after its failure sends whatever was stored last, possibly for another reservation. The screen should follow only the most recent update, and a retry should resend exactly what failed, or do nothing if a newer update or retry has started since. Otherwise people can be shown, or save, the wrong details.

The presenter keeps one set of fields for the reservation, the name, the description and the privacy flag, and every update shares them. updateReservation writes all four and then runs the use case with a new UpdateReservationSubscriber. That subscriber carries nothing about the call it belongs to, so when it comes back it can only act on the view as if it were the sole request. That holds while one update runs at a time, and nothing in updateReservation ensures that: it adds a new disposable every time and leaves any earlier one going.

The retry has the same root. mUpdateReservationAction is a single lambda that reads mReservation, reservationName, meetingDescription and isPrivateMeeting at the moment the user taps, not at the moment the request failed. Its comment says it repeats the last attempt, which is true only if nobody has touched the fields in between. The comment above the fields says the state comes from the last presentView or updateReservation call, so the reservation can be replaced without the name, description and flag being replaced with it.

Take two overlapping calls for the same reservation. The first has the name "Standup" and a privacy flag of false, the second "Planning" and true. If the first then fails on the network while the second is pending, the present code calls showReservationProgress(false) although a request is still running, and offers a retry that sends "Planning" and true a second time. If the first succeeds instead, showReservationUpdated receives the "Standup" result while "Planning" is unresolved. With the new code the first attempt is no longer the newest, so neither outcome reaches the view, and the progress stays on until the second one answers.

The other case needs no overlap. An update of reservation A with "Standup" fails and the prompt appears. Then presentView runs for reservation B, which replaces mReservation but not the name. Tapping retry today passes B's id together with "Standup", so the wrong reservation is renamed. Under the new lines the failed attempt holds a request that points at A, so the retry sends A's id with "Standup", whatever has been presented since.

My fix is to give every attempt its own values and its own identity. A small immutable UpdateRequest holds the reservation, name, description and flag. The subscriber receives it in its constructor, and the presenter remembers the newest subscriber in currentAttempt. An attempt speaks to the view only if it is that newest one and the view is attached. I put both conditions into one method, reachesView, so the callbacks cannot drift apart in what they check.

I considered refusing a second update while one runs, or queueing it. Both need a busy marker that is reliably cleared, and I pass the work to addDisposable, which probably means the base class disposes it at some point. A disposed request delivers no callback, so a marker cleared in onSuccess and onError could stay set and block all later updates. Comparing identities has no such trap: if an attempt is dropped silently, the next call simply replaces it. Disposing the earlier request is also possible, but it would not undo a request already sent, and it relies on what execute returns, which I would rather not assume.

I compare subscribers and not requests, because a retry reuses the same request object. If two taps on one prompt both got through, both attempts would share the request and both would count as newest. With the subscriber as identity, the first tap installs a new attempt, and the second tap finds that the failed attempt is no longer the current one and does nothing. The same check covers a prompt left open while the user submits newer values: tapping the old prompt must not overwrite them with older ones. That is a visible difference, since today such a tap sends the stored values again.

The order inside sendUpdate matters. currentAttempt has to be assigned before execute, because onStart probably runs during the subscription and asks reachesView whether it may switch the progress on. Assigning the result afterwards would leave the first onStart comparing itself with null, and the progress would never appear. Both the public method and the retry go through sendUpdate, so the chain of setters exists once where it now exists twice, in two slightly different orders.

handleNetworkError also changes a little. The comment in onStart says each callback returns early once the view has detached, but this one goes straight to getView() without asking. Since it now has to test whether its attempt is the newest, it uses reachesView as well, and the comment becomes true. The calls to super stay first in every callback, so whatever DefaultSingleObserver does for an outdated attempt still happens; only the view calls are held back. I keep the retry as a typed Action local, which is the type handed to RetryAction already.

There is a limit I accept. If two updates overlap, this settles what the screen says, not the order in which the server applies them. An older attempt may also succeed silently while the newer one fails; the user then sees the failure and a retry for the newer values, which are the ones last asked for. That seems the honest state to show, since the older result describes values already replaced.

For callers the surface is the same. updateReservation keeps its signature and still assigns mReservation first, because that field probably serves other parts of the presenter. The constructor still takes only the UpdateReservationUseCase, which is all the generated factory passes to it. The three fields for name, description and flag are private and lose their only purpose once the request carries those values, so they go, and the class comment and the field comment have to describe the new arrangement.

Tests should use a fake use case that exposes the observers it is given. One test starts two updates, finishes the first either way and expects no progress change, success or prompt until the second finishes. Another fails an update of A, presents B, runs the retry and expects A's id with the original values. A third runs one prompt twice and expects a single extra request, and a variation starts a newer update before tapping and expects none. Finally, a lone update should still switch progress on, then off, and report its result, so the ordinary path is pinned too.

@@ -1,11 +1,10 @@
 /*
  * Drives the confirmation screen. presentView moves the reservation's start and end into the
  * room's timezone and pushes the date, times, duration, up to five recurring dates, the privacy
- * flag and the user's first name to the view. updateReservation stores the name, description and
- * privacy values, then runs the update use case with the reservation id, and the inner subscriber
- * toggles the view's progress and reports success. On a network error the view is offered a retry
- * that replays the update from the stored fields, so one of the two public calls must have run
- * first.
+ * flag and the user's first name to the view. updateReservation captures the reservation, name,
+ * description and privacy values in a request and runs the update use case with it. Each run is
+ * one attempt; only the newest attempt toggles the view's progress, reports success or, on a
+ * network error, offers a retry, and that retry resends the request of the failed attempt.
  */
 package com.cydedor.android.presentation.ui.public_booking.public_reservation_confirm;
 
@@ -33,15 +32,15 @@
 public class PublicReservationConfirmPresenter extends BasePresenter<PublicReservationConfirmationView> {
 
     /**
-     * State kept from the last presentView or updateReservation call; the retry action reads these
-     * fields instead of taking arguments.
+     * Reservation of the last presentView or updateReservation call. Retries do not read it.
      */
     private Reservation mReservation;
     private UpdateReservationUseCase updateReservationUseCase;
-    private String reservationName;
-    private String meetingDescription;
-    private boolean isPrivateMeeting;
     private Room room;
+    /**
+     * Newest update attempt, or null before the first one. Only this attempt may change the view.
+     */
+    private UpdateReservationSubscriber currentAttempt;
 
     @Inject public PublicReservationConfirmPresenter(UpdateReservationUseCase updateReservationUseCase) {
         this.updateReservationUseCase = updateReservationUseCase;
@@ -76,56 +75,86 @@
     }
 
     /**
-     * Overwrites the stored state first so that a later retry resends exactly these values.
+     * Starts an update with these values. Attempts still running no longer reach the view.
      */
     public void updateReservation(Reservation reservation, String reservationName, String reservationDescription, boolean isPrivate) {
         mReservation = reservation;
-        this.reservationName = reservationName;
-        this.meetingDescription = reservationDescription;
-        this.isPrivateMeeting = isPrivate;
-        addDisposable(updateReservationUseCase.setReservationId(reservation.getId())
-                .setName(reservationName)
-                .setDescription(meetingDescription)
-                .setPrivate(isPrivateMeeting)
-                .execute(new UpdateReservationSubscriber()));
+        sendUpdate(new UpdateRequest(reservation, reservationName, reservationDescription, isPrivate));
     }
 
     /**
-     * Retry body: the same use case call as updateReservation, built from the stored fields so it
-     * repeats the last attempt.
+     * Runs the use case for a first attempt and for a retry alike. The attempt is stored before
+     * execute, because the subscriber compares itself with it from onStart on.
      */
-    private Action mUpdateReservationAction = () -> addDisposable(updateReservationUseCase.setReservationId(mReservation.getId())
-            .setDescription(meetingDescription)
-            .setName(reservationName)
-            .setPrivate(isPrivateMeeting)
-            .execute(new UpdateReservationSubscriber()));
+    private void sendUpdate(UpdateRequest request) {
+        currentAttempt = new UpdateReservationSubscriber(request);
+        addDisposable(updateReservationUseCase.setReservationId(request.reservation.getId())
+                .setName(request.name)
+                .setDescription(request.description)
+                .setPrivate(request.isPrivate)
+                .execute(currentAttempt));
+    }
+
+    /**
+     * Values of one update, fixed when it is asked for so that a retry resends exactly these.
+     */
+    private static class UpdateRequest {
+        private final Reservation reservation;
+        private final String name;
+        private final String description;
+        private final boolean isPrivate;
+
+        private UpdateRequest(Reservation reservation, String name, String description, boolean isPrivate) {
+            this.reservation = reservation;
+            this.name = name;
+            this.description = description;
+            this.isPrivate = isPrivate;
+        }
+    }
 
     private class UpdateReservationSubscriber extends DefaultSingleObserver<Reservation> {
+        private final UpdateRequest request;
+
+        private UpdateReservationSubscriber(UpdateRequest request) {
+            this.request = request;
+        }
+
+        /**
+         * Each callback returns early when this is false: the request can outlive the screen, and
+         * a newer attempt can replace this one while it still runs.
+         */
+        private boolean reachesView() {
+            return currentAttempt == this && isViewAttached();
+        }
+
         @Override protected void onStart() {
             super.onStart();
-            // Each callback returns early once the view has detached, because the request can
-            // outlive the screen.
-            if (!isViewAttached()) return;
+            if (!reachesView()) return;
             getView().showReservationProgress(true);
         }
 
         @Override public void onSuccess(Reservation reservation) {
             super.onSuccess(reservation);
-            if (!isViewAttached()) return;
+            if (!reachesView()) return;
             getView().showReservationProgress(false);
             getView().showReservationUpdated(reservation);
         }
 
         @Override public void onError(Throwable e) {
             super.onError(e);
-            if (!isViewAttached()) return;
+            if (!reachesView()) return;
             getView().showReservationProgress(false);
         }
 
         @Override public void handleNetworkError(RetrofitException retrofitException) {
             super.handleNetworkError(retrofitException);
-            // Network failures also get a retry prompt wired to mUpdateReservationAction.
-            getView().showErrorWithRetry(new RetryAction(mUpdateReservationAction));
+            if (!reachesView()) return;
+            // The prompt can stay open while a newer attempt starts; tapping it then does nothing,
+            // so older values never overwrite newer ones.
+            Action retry = () -> {
+                if (currentAttempt == this) sendUpdate(request);
+            };
+            getView().showErrorWithRetry(new RetryAction(retry));
         }
     }
 
